ScrollPositionState exposes the first visible item's index and offset, but not which way the content last moved. A caller that compares old and new positions itself is misled when items are inserted above the viewport, because the index changes although nothing scrolled.

Let callers observe the direction of the last movement, forward or backward, or neither until there has been one. It should reflect measured positions, including those reached through a requested position. The first measurement, a re-measure at the same position, an emptied list and the re-indexing of the first item must leave it unchanged.

The class publishes two observable values, `index` and `scrollOffset`. Both say where the content is, and neither says how it got there. A header that hides on forward scrolling, or a prefetcher that picks which side to load, needs the direction. Today it would have to remember the previous pair and compare it with the new one.

That comparison cannot be made reliably from outside. `index` is written after a measurement in `applyMeasureResult`, but also in `updateScrollPositionIfTheFirstVisibleItemChanged`, which looks up the new index of the last known first item. Both calls go through `update` and look the same to an observer. Only this class knows which writes are movement and which are re-indexing, so the direction belongs here.

Suppose the first visible item has index 5 and offset 20, and ten items are inserted above it. Assuming `findIndexByKey` finds the item at its new place, `newIndex` is 15 and the present code calls `update` with 15 and 20. An observer sees 5 become 15 and concludes that the user scrolled forward, although the same item sits at the same offset. With the new code the remembered measured index also becomes 15. The next result at 15 and 20 therefore gives a movement of 0, and `lastDirection` keeps its value.

The obvious place to derive a direction is `update`, since it already compares old and new values. I decide against it for two reasons. It cannot tell re-indexing from scrolling, and it also sees requested positions that layout may not be able to honour. If the list is measured at index 5, a caller requests index 100, and layout can only reach index 45, then comparing consecutive `update` calls gives forward and then backward. The content really went from 5 to 45. So I compare each measured result with the previous measured result, and that gives 45 - 5 = 40, which is `Forward`.

This needs its own memory, separate from `index` and `scrollOffset`, because a request overwrites those before layout runs. I keep `lastMeasuredIndex` and `lastMeasuredScrollOffset` as plain private variables beside `lastKnownFirstItemKey`, which is also a plain variable. Nobody observes them, so they need no snapshot state. The published direction does need it: a composable that reads `lastDirection` has to be recomposed when the value changes, so it is backed by `mutableStateOf` like the offset.

The index is nullable, and null means that there is no visible line to compare with. That covers the first measurement: a state created at index 10 and first measured there has not moved, so the direction stays `None`. It also covers a list that becomes empty. The present code falls back to index 0 when there is no visible line, and a naive comparison would call that a backward scroll. With the new code such a result records no direction and sets the remembered index to null, so the first result after the list is filled again is a fresh starting point too.

A line holds a collection of items, so more than one item may share a line. That matters after an insertion. Say the first line holds indices 4 and 5, and one item is inserted at the very top. The former first item moves from 4 to 5, but the line that contains it may still start at index 4. Comparing first indices would give 4 - 5 = -1 and a false `Backward`. I therefore check whether the previous index occurs anywhere in the new first line. If it does, the line is the same and only the offsets are compared. For lines with a single item this is the same as comparing the indices.

In the re-indexing method I move the remembered index only when `lastKnownFirstItemKey` is not null. Without a key there is no item to follow. The comment in `requestPosition` says that the stored key no longer applies once a position is set directly, so a null key probably means a pending request or an empty result. In the pending case `index` holds the requested target, not a measured position, and copying it would lose the starting point of the movement.

One case remains a matter of definition. If the first visible item is itself removed, `findIndexByKey` probably returns the index it was given, which still has to be checked. The direction is then unaffected unless layout has to settle on another line, for example because the list became too short. In that case the viewport does end up nearer the start, and reporting `Backward` seems right to me.

Existing callers should notice nothing. `update` receives the same arguments as before, and the new helper runs after it, so its index check still comes first. The helper is called inside `Snapshot.withoutReadObservation`, like the code around it. Rewriting an equal direction is harmless, because the default policy of `mutableStateOf` treats equal values as no change.

Tests should pin down the offset and index cases separately: 5/20 to 5/60 gives `Forward`, and 5/60 to 4/90 gives `Backward` even though the offset grew. They should also cover an unchanged direction after the first result, after an identical result, after an empty result, and after an insertion above the first item, including one that leaves this item in the middle of its line. The clamped request from 5 to 100 that lands on 45 deserves its own test, with a check that the direction is untouched until the result arrives.

@@ -31,11 +31,29 @@
         scrollOffsetState.value = value
     }
 
+    private val lastDirectionState = mutableStateOf(Direction.None)
+
+    /**
+     * direction of the last movement between two measured positions. Changes of the index which
+     * are only caused by changes in the items list are not movements.
+     */
+    val lastDirection: Direction get() = lastDirectionState.value
+    private fun setLastDirection(value: Direction) {
+        lastDirectionState.value = value
+    }
+
     /**
      * Key of the first visible item from the last measure result, used to look up its new
      * index when the items change.
      */
     private var lastKnownFirstItemKey: Any? = null
+
+    /**
+     * Index of the first visible item from the last measure result, kept up to date when the
+     * items change. It is null while there is no visible line to compare the next result with.
+     */
+    private var lastMeasuredIndex: Int? = null
+    private var lastMeasuredScrollOffset = 0
 
     /**
      * Updates the current scroll position based on the results of the last measurement.
@@ -56,6 +74,7 @@
                 // If there is no visible line, the index is 0.
                 val index = result.firstVisibleLine?.items?.firstOrNull()?.index ?: 0
                 update(ScrollIndex(index), scrollOffset)
+                updateLastDirection(result)
             }
         }
     }
@@ -71,11 +90,17 @@
             val newIndex =
                 itemsProvider.findIndexByKey(lastKnownFirstItemKey, index.value)
             update(ScrollIndex(newIndex), scrollOffset)
+            // The next result is compared with the new index of the same item. Without a key
+            // there is no measured item to follow.
+            if (lastKnownFirstItemKey != null) {
+                lastMeasuredIndex = newIndex
+            }
         }
     }
 
     /**
-     * Requests the scroller to scroll to the given index and offset
+     * Requests the scroller to scroll to the given index and offset. [lastDirection] is not
+     * affected until the resulting position has been measured.
      */
     fun requestPosition(index: ScrollIndex, offset: Int) {
         // the stored key no longer applies once the position is set directly
@@ -97,4 +122,36 @@
             setScrollOffset(newScrollOffset)
         }
     }
+
+    /**
+     * Compares the result with the previous measured position and records the direction if the
+     * position has moved.
+     */
+    private fun updateLastDirection(result: LayoutMeasureResult) {
+        val items = result.firstVisibleLine?.items
+        val newIndex = items?.firstOrNull()?.index
+        val newScrollOffset = result.firstVisibleLineScrollOffset
+        val previousIndex = lastMeasuredIndex
+        if (items != null && newIndex != null && previousIndex != null) {
+            // After an items change the previous first item can be in the middle of the line, so
+            // the whole line is searched for it.
+            val isSameLine = items.any { it.index == previousIndex }
+            val movement = if (isSameLine) {
+                newScrollOffset - lastMeasuredScrollOffset
+            } else {
+                newIndex - previousIndex
+            }
+            if (movement != 0) {
+                setLastDirection(if (movement > 0) Direction.Forward else Direction.Backward)
+            }
+        }
+        lastMeasuredIndex = newIndex
+        lastMeasuredScrollOffset = newScrollOffset
+    }
+
+    /**
+     * Direction of a movement: [Forward] is towards higher indexes, [Backward] towards lower ones
+     * and [None] means that there has been no movement yet.
+     */
+    enum class Direction { None, Forward, Backward }
 }
